The code that starts a document print repeats itself. Each document type has its own branch that works out the file name and stores the job again, the types are bare 5 and 2 explained only by a comment, and the question of whether there is a job to act on is written out separately in every method, sometimes one way round and sometimes the other. Please tidy this so the choice of adapter reads on its own and each rule is stated once. Printing and the PDF step must behave exactly as they do now for every caller.

The document version of print does two jobs in one body. It decides which adapter suits the document type, and it stores and starts the result. The deciding part takes up most of the method: three branches, each assigning mOfficePrintJob, each calling FileUtils.getFileName on the same path, and each asking the fragment for its activity. What really differs between them is the class being built and, for type 5, one extra argument. A reader has to compare three long lines to find that out.

The second repetition is the check for a stored job. Both print methods ask whether mOfficePrintJob is not null before calling doPrint. The two PDF methods ask the opposite question and leave early, one returning false and the other returning nothing. All four express one rule, that without a job there is nothing to do. Written in two polarities, it looks like several rules, and anyone changing what counts as having a job would have to find every copy.

I want the choice of adapter in a private method that returns an OfficePrintJop and leaves the field alone. The print method then reads as what it is: under the Google-print flag, store a job built for this request, then start whatever job is stored. The new method computes the file name once at the top and has one return per kind of adapter. A switch suits it, because the decision depends only on nDocType being equal to one of two fixed values, with everything else falling to the general document adapter.

The literals 5 and 2 deserve names, since the comment above the branches exists mostly to explain them. The class implements E.EV_DOCTYPE, which probably carries constants for these types, but which of them equal 5 and 2 would have to be checked first. Two private constants, named after the adapters they select, are safe without that check, and as compile-time constants they work as case labels. The remark that the type 5 adapter takes the full path because it can copy it directly is worth keeping, so it moves to that constant.

I considered going further and folding both print methods into one shared routine that takes a job and starts it. They do not fit that well: one calls doPrint with a fragment, the other with an activity, and the adapters take different constructor arguments. A shared routine would need a parameter to say which kind of start is meant, which is more machinery than the two lines it would save. Sharing only the question of whether a job exists keeps each method direct.

I also leave fragment.getActivity() inside each constructor call instead of lifting it into a local next to the file name. A local needs a declared type, and whether the adapters accept a plain Activity there is something I would have to confirm. Passing the expression straight through keeps the types the compiler already accepts. It also keeps the order of evaluation, with the file name worked out before the activity is fetched, so a bad argument fails at the same step as before.

Take nDocType 5 with the path /docs/report.pdf and the flag on. Today the first branch builds a GooglePdfPrintAdapter from 5, the result of getFileName, the full path and the activity, stores it, and the null check lets doPrint run with the fragment. Afterwards the PDF case returns an adapter built from the same four values in the same order, print stores it, and doPrint runs with the same fragment. With nDocType 2 both forms build a GoogleSheetPrintAdapter, and with 3 both reach the GoogleDocumentPrintAdapter, which never receives the full path.

Now take a manager on which nothing has been printed, so mOfficePrintJob is null. Today isPossibleMakePdf returns false from its guard and makePdf returns without doing anything. Written as a conjunction, isPossibleMakePdf gives false because its left side is false, and the short circuit means the null field is never dereferenced. makePdf skips its only statement. Once a job exists, both pass the call on to it, as they do now.

One edge needs care. In the document print the null check sits outside the flag block, so if the flag were off while an earlier job was still stored, that earlier job would be started again. This may never arise, since a model flag probably does not change while the program runs, but tidying is not the moment to decide it. I keep the check outside the block, so that case gives the same result as today.

Nothing visible to callers moves. The public signatures stay, the field keeps its name and type, and the additions are all private. The job still lands in the field before doPrint is called, which matters if an adapter reaches back to the shared manager while it is starting. That is also why the new method returns the adapter and does not start it.

A test should pin the mapping from type to adapter: 5 to the PDF adapter, 2 to the sheet adapter, and at least one other value to the general one, with the last print call deciding which job is stored. It should also check that a manager without a job answers false to isPossibleMakePdf and that makePdf returns quietly. Since the manager is a shared static instance, such tests need a fresh one for the empty case, or they will see a job left over from an earlier test.

@@ -22,6 +22,16 @@
 
 public class OfficePrintManager implements E.EV_DOCTYPE
     {
+        /**
+         * Document type printed through the sheet adapter.
+         */
+        private static final int PRINT_TYPE_SHEET = 2;
+        
+        /**
+         * Document type whose adapter also takes the full path, which it can copy directly.
+         */
+        private static final int PRINT_TYPE_PDF = 5;
+        
         /**
          * Created lazily by getInstance and never reset here, so every caller shares one manager
          * and its stored job.
@@ -48,27 +58,33 @@
             return mInstance;
         }
         
+        /**
+         * Builds the adapter for a document print request without storing or starting it. Types
+         * that have no adapter of their own get the general document adapter.
+         */
+        private OfficePrintJop createDocumentJob( DocumentFragment fragment, int nDocType, String strPrintPath )
+        {
+            String strFileName = FileUtils.getFileName( strPrintPath );
+            
+            switch ( nDocType )
+            {
+                case PRINT_TYPE_PDF:
+                    return new GooglePdfPrintAdapter( nDocType, strFileName, strPrintPath, fragment.getActivity() );
+                case PRINT_TYPE_SHEET:
+                    return new GoogleSheetPrintAdapter( nDocType, strFileName, fragment.getActivity() );
+                default:
+                    return new GoogleDocumentPrintAdapter( nDocType, strFileName, fragment.getActivity() );
+            }
+        }
+        
         public void print( DocumentFragment fragment, int nDocType, String strPrintPath )
         {
             if ( CMModelDefine.B.USE_GOOGLE_PRINT() )
             {
-                // Type 5 gets the adapter that also takes the full path, which it can copy
-                // directly. Type 2 gets the sheet adapter, and every other type gets the general
-                // document adapter.
-                if ( nDocType == 5 )
-                {
-                    mOfficePrintJob = new GooglePdfPrintAdapter( nDocType, FileUtils.getFileName( strPrintPath ), strPrintPath, fragment.getActivity() );
-                }
-                else if ( nDocType == 2 )
-                {
-                    mOfficePrintJob = new GoogleSheetPrintAdapter( nDocType, FileUtils.getFileName( strPrintPath ), fragment.getActivity() );
-                }
-                else
-                {
-                    mOfficePrintJob = new GoogleDocumentPrintAdapter( nDocType, FileUtils.getFileName( strPrintPath ), fragment.getActivity() );
-                }
+                mOfficePrintJob = createDocumentJob( fragment, nDocType, strPrintPath );
             }
-            if(mOfficePrintJob != null)
+            
+            if ( hasPrintJob() )
                 mOfficePrintJob.doPrint( fragment );
         }
         
@@ -83,22 +99,26 @@
                 mOfficePrintJob = new GoogleTextPrintAdapter( activity, editCtrl, FileUtils.getFileName( strPrintPath ) );
             }
             
-            if(mOfficePrintJob != null)
+            if ( hasPrintJob() )
                 mOfficePrintJob.doPrint( activity );
         }
     
         public boolean isPossibleMakePdf()
         {
-            if(mOfficePrintJob == null)
-                return false;
-            
-            return mOfficePrintJob.isPossibleMakePdf();
+            return hasPrintJob() && mOfficePrintJob.isPossibleMakePdf();
         }
     
         public void makePdf()
         {
-            if(mOfficePrintJob == null)
-                return;
-            mOfficePrintJob.makePdf();
+            if ( hasPrintJob() )
+                mOfficePrintJob.makePdf();
+        }
+        
+        /**
+         * Tells whether a print call has stored a job that can be started or asked for its PDF.
+         */
+        private boolean hasPrintJob()
+        {
+            return mOfficePrintJob != null;
         }
     }
